The rename, message and Linux settings dialogs disagree about a device that is no longer in the list. Rename opens with an empty field, and the message dialog shows a title without a name and can still send to the missing id. Linux settings closes, but it changes view model state while the screen is composing, even during a load.

All three should appear only for a listed device, wait while devices are loading, and otherwise close themselves once, outside composition. Text typed for one device must not carry over to another. Dialogs for listed devices should otherwise behave as today.

Three dialogs on this screen are opened by a device id held in the UI state: rename, send message and Linux settings. Each looks the id up in uiState.devices, and each does something different when the lookup finds nothing. An id can outlive its device if the list is refreshed while the id is still set, so the missing case deserves one deliberate answer.

The rename branch falls back to an empty string through device?.deviceDb?.name ?: "". The user gets a rename dialog with a blank field and no hint that the device is gone, and confirming it still calls viewModel.renameDevice. The message branch uses the same fallback for deviceName, and its confirm lambda calls viewModel.sendTextMessage with the stale id.

The Linux settings branch already has the right intention, because it refuses to show a form with nothing to edit. It carries that out by calling viewModel.clearDeviceAction() directly in the else branch of a composable, though. Composition can run repeatedly or be abandoned, so it should not change view model state. If clearDeviceAction updates the same uiState flow, which it probably does, the screen also invalidates itself while it is still being composed.

Take a list holding only id "a", named "Tablet", with isLoading false and a state that asks for id "b". Under the present lines, rename opens with initialName "", the message dialog opens with deviceName "", and Linux settings calls clearDeviceAction during composition. Under the new lines none of the three draws anything. Each launches one effect that calls its own dismiss action: onDismissRename, hideDeviceDetails or clearDeviceAction.

With the same list and a state that asks for id "a", rename gets "Tablet" as initialName both before and after. The message dialog gets "Tablet" as deviceName, and its confirm still passes the captured id "a" with the text. The Linux form still receives the stored RegisteredDevice, and its save lambda still sends linuxSettingsDeviceId with the four field values. The normal path therefore keeps its callbacks and arguments.

I considered fixing each branch separately with a null check and a LaunchedEffect. That would repeat the same lookup and the same decision three times, and separate decisions are how the branches came to disagree. A small private composable, DeviceDialogHost, can own the lookup, the loading check and the effect, while each caller supplies its dismiss action and its dialog. The reverse approach, letting Linux settings open with blank fields like the other two, would only spread the weaker behaviour.

Loading needs its own case. These branches do not consult uiState.isLoading today, so a list that is empty only because it is still being fetched looks the same as one from which the device was removed. For id "a" with an empty list and isLoading true, Linux settings now clears the request at once, and rename opens blank. With the new check, nothing is shown and nothing is cleared. If the load then brings "a" back, the dialog appears with its real data; if it finishes without "a", the dismiss action runs. This is a visible change for Linux settings, but it avoids throwing away a request on incomplete information.

There is a cost to that choice. If the view model empties the list at the start of a reload, an open message dialog leaves composition and any typed text probably goes with it. Whether the list is really emptied still has to be checked in the view model. If the old list stays in place until the new one arrives, the lookup keeps succeeding and the dialog is undisturbed. Keeping a remembered copy of the last known device would cover the other case, but it would also keep a dialog alive for a device that may have been removed, so I prefer not to add it.

Switching straight from one id to another is the remaining edge. Nothing in the present branches separates the dialog for "a" from the dialog for "b" if the id changes without passing through null, so text remembered inside the dialog can survive the switch. Wrapping the host's body in key(deviceId) gives each id its own composition state. It also means that an effect launched for one missing id does not stop a new effect for a different missing id. A refresh that replaces the device object but keeps its id leaves the key unchanged, so it does not restart the dialog.

LaunchedEffect(Unit) inside that key is enough for the dismissal. It runs after a successful composition, and recompositions for the same id in the same state do not start it again. If the id stays set after the dismiss action, the effect does not loop. The effect must sit in the branch for a missing device that is not loading, because that makes it start when loading ends rather than while the answer is still unknown.

The host takes deviceId as Any, since it needs the id only for equality and as a composition key. It passes the RegisteredDevice to the dialog rather than the whole UI model, because all three dialogs need only its name or its stored settings. Two descriptions need adjusting as well: the overview at the top should say that a dialog for one device needs that device in the list, and the message dialog's documentation should no longer blame a failed lookup for a title without a name. A device whose stored name is empty can still produce that title.

Compose tests should pin down four cases for each dialog: a listed id shows it, a missing id outside loading shows nothing and dismisses exactly once, a missing id during loading shows nothing and dismisses nothing, and the end of that load leads to either the dialog or the dismissal. One more test should change the rename id directly from "a" to "b" and expect the field to hold the name of "b".

@@ -2,7 +2,8 @@
  * Renders the device-management screen in Jetpack Compose and turns user gestures into calls on
  * DevicesViewModel. DevicesScreen reads one UI state object from the view model and derives
  * everything from it: a spinner or the device list, plus any dialog, bottom sheet or restore
- * prompt whose flag or id is set. One-off events from the view model are collected once per
+ * prompt whose flag or id is set; the rename, message and Linux settings dialogs also need their
+ * device to be in the list. One-off events from the view model are collected once per
  * composition and handed, together with an activity-result launcher, to a collector; a device
  * picked in that started activity comes back through the launcher to onDevicePicked. The dialogs
  * below keep only their own text-field state and report the entered values through callbacks.
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -138,27 +140,30 @@
         )
     }
 
-    // The dialog is keyed by id, so the device is looked up in the current list; if it is gone,
-    // the field just starts empty.
-    if (uiState.renameDialogDeviceId != null) {
-        val device = uiState.devices.find { it.deviceDb.id == uiState.renameDialogDeviceId }
-        RenameDeviceDialog(
-            initialName = device?.deviceDb?.name ?: "",
-            onConfirm = { viewModel.renameDevice(it) },
-            onDismiss = { viewModel.onDismissRename() }
-        )
+    // The state holds only an id, so the host looks the device up in the current list; if it is
+    // gone, the rename is dismissed instead of starting from an empty name.
+    val renameDeviceId = uiState.renameDialogDeviceId
+    if (renameDeviceId != null) {
+        DeviceDialogHost(renameDeviceId, uiState.devices, uiState.isLoading, { viewModel.onDismissRename() }) { device ->
+            RenameDeviceDialog(
+                initialName = device.name,
+                onConfirm = { viewModel.renameDevice(it) },
+                onDismiss = { viewModel.onDismissRename() }
+            )
+        }
     }
 
     // Copied into a local val so the null check smart-casts and the confirm lambda captures this
     // exact id rather than re-reading state later.
     val sendMessageDeviceId = uiState.sendMessageDialogDeviceId
     if (sendMessageDeviceId != null) {
-        val device = uiState.devices.find { it.deviceDb.id == sendMessageDeviceId }
-        SendMessageToDeviceDialog(
-            deviceName = device?.deviceDb?.name ?: "",
-            onConfirm = { viewModel.sendTextMessage(sendMessageDeviceId, it) },
-            onDismiss = { viewModel.hideDeviceDetails() }
-        )
+        DeviceDialogHost(sendMessageDeviceId, uiState.devices, uiState.isLoading, { viewModel.hideDeviceDetails() }) { device ->
+            SendMessageToDeviceDialog(
+                deviceName = device.name,
+                onConfirm = { viewModel.sendTextMessage(sendMessageDeviceId, it) },
+                onDismiss = { viewModel.hideDeviceDetails() }
+            )
+        }
     }
 
     // Progress and maximum come straight from state, so the bar advances each time the view model
@@ -242,10 +247,8 @@
     // for.
     val linuxSettingsDeviceId = uiState.linuxSettingsDeviceId
     if (linuxSettingsDeviceId != null) {
-        // Only the stored RegisteredDevice is needed here, since the dialog prefills its fields
-        // from it.
-        val device = uiState.devices.find { it.deviceDb.id == linuxSettingsDeviceId }?.deviceDb
-        if (device != null) {
+        // The dialog prefills its fields from the stored RegisteredDevice.
+        DeviceDialogHost(linuxSettingsDeviceId, uiState.devices, uiState.isLoading, { viewModel.clearDeviceAction() }) { device ->
             LinuxSettingsDialog(
                 device = device,
                 onConfirm = { user, pass, port, prefix ->
@@ -253,10 +256,30 @@
                 },
                 onDismiss = { viewModel.clearDeviceAction() }
             )
-        } else {
-            // When the id no longer matches any listed device, the pending action is cleared
-            // instead of showing a dialog with nothing to edit.
-            viewModel.clearDeviceAction()
+        }
+    }
+}
+
+/**
+ * Shows a dialog only while its device is in the list. A missing device is reported through
+ * onDeviceGone, but not during loading, when the list may still be incomplete.
+ */
+@Composable
+private fun DeviceDialogHost(
+    deviceId: Any,
+    devices: List<DeviceUiModel>,
+    isLoading: Boolean,
+    onDeviceGone: () -> Unit,
+    content: @Composable (RegisteredDevice) -> Unit
+) {
+    // Keyed by id, so text typed for one device is never carried over to another.
+    key(deviceId) {
+        val device = devices.find { it.deviceDb.id == deviceId }?.deviceDb
+        if (device != null) {
+            content(device)
+        } else if (!isLoading) {
+            // An effect keeps the state change out of composition and runs it once per id.
+            LaunchedEffect(Unit) { onDeviceGone() }
         }
     }
 }
@@ -526,8 +549,8 @@
 }
 
 /**
- * Like RenameDeviceDialog but starts blank. An empty name from the lookup leaves the title as
- * "Send Message to " with nothing after it.
+ * Like RenameDeviceDialog but starts blank. Only a device stored with an empty name leaves the
+ * title as "Send Message to " with nothing after it.
  */
 @Composable
 fun SendMessageToDeviceDialog(deviceName: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
